Refreshing the database from assets is not safe. The copy opens the live database file for writing, which empties it before a single byte of the asset has been read. If the copy fails partway, the app is left with a truncated, unusable file. On a version upgrade the user's previous database is simply overwritten, and nothing of it survives.

The backup location meant for the old file is also broken: it is built before its directory is known. It reads "nullold_database.sqlite" and is never used.

The live file should only be replaced by a complete copy that actually opens. A failed refresh should leave the previous database in place. After a successful upgrade, the previous database should stay beside the new one so local data can still be recovered.

Today the refresh from assets works in place. After closing the helper, `copyDatabaseFromAssets` opens the asset as an input stream and then runs `new FileOutputStream(databasePath)` on the live database. It copies bytes with the 512-byte loop, closes both streams and reopens through `getWritableDatabase().close()`. Creating that output stream truncates the real database file at once. If the asset cannot be read to the end, or the write fails, the IOException leaves the file half-written. `initializeDatabase` then turns it into an Error. On the next start the helper finds a corrupt file rather than the old database or the new one.

The streams are not closed on the failure path either. `myOutput.close()` and `myInput.close()` run only if `copy` returns normally.

The class already holds the idea of a backup but does nothing with it. `backupPath` is a static initializer that joins `databaseDirectory`, "old_" and `databaseName`. Static initializers run at class load, while `databaseDirectory` is still null. The field therefore holds "nullold_database.sqlite", as its own comment says, and nothing reads it. Even `databaseDirectory`, once set, points at a "databases" folder under `getFilesDir()`. That is not where the database lives; `getDatabasePath` decides that.

So I want to turn the refresh into a replace-and-keep step. First the asset is written completely to a temporary file beside the database. Only then is the current database renamed to the backup path, and the temporary file renamed into its place. The fresh file is then opened once. If it opens, the refresh has succeeded. After an upgrade the previous file stays as `old_database.sqlite` in the same folder. After a first creation it is discarded, because it is only the empty database SQLite just made. If any step after the move fails, the previous file goes back into place before the IOException is thrown.

I place both the backup and the temporary file in the parent directory of `databasePath` and not under `databaseDirectory`. A rename within one directory is atomic on the device's filesystem, and that directory is sure to exist because the helper has just created the database there. I leave `databaseDirectory` assigned as it is, since nothing in this change needs to touch it. The backup and temporary paths are computed in the constructor right after `databasePath`, following the same static-field pattern the class already uses. The comment that describes the bogus value goes away with it.

I considered a simpler fix: write into a temporary file and keep the overwrite otherwise. That removes the truncation risk. But it still throws away the user's previous database on upgrade, which the `initializeDatabase` comment openly admits. It also cannot recover when the asset file is complete but not a usable database. Reopening the new file and restoring the old one when `getWritableDatabase` throws `SQLiteException` covers that case too. This needs the `SQLiteException` import from the platform package the class already uses.

SQLite keeps companion files next to a database: a "-journal" in rollback mode, and "-wal" and "-shm" in write-ahead mode. After `close()` these should normally be gone or checkpointed. But a stale rollback journal or WAL left beside a file that has just been swapped in would be applied to the wrong database. So whenever a file moves away from, or into, the database name, I delete those companions too. The same goes for any older backup being replaced.

The asset write goes into its own helper with nested try/finally blocks. The output stream is always closed, then the input stream, and an incomplete temporary file is deleted. `copy` itself stays as it is.

The method grows a flag saying whether the previous file is kept. `initializeDatabase` passes false in the `created` branch and true in the `upgraded` branch. The messages it wraps, "Error copying database" and "Error upgrading database", stay exactly as they are, and so does the choice to throw Error. I rewrite its comment so it no longer says local changes are lost on upgrade. Instead it says the previous file is kept beside the new one.

For an example, take a device where `getDatabasePath(databaseName)` gives `/data/data/app/databases/database.sqlite` and the version resource rises by one. Today `onUpgrade` sets `upgraded`, and the asset is streamed straight over `database.sqlite`. If that works, the old contents are gone. If the asset read fails after, say, 4096 bytes, `database.sqlite` is 4096 bytes long and an Error is thrown. With the new lines, the asset goes to `database.sqlite.tmp`. `database.sqlite` becomes `old_database.sqlite`, and the temporary file becomes `database.sqlite` and is opened. On success `old_database.sqlite` holds the user's previous data. If the read fails after 4096 bytes instead, only the temporary file is touched. It is deleted, and `database.sqlite` still holds the old data, but `getWritableDatabase` has already stamped it with the new version, so the next start does not try the upgrade again. On a first install, the empty file SQLite just made is moved to the backup path and deleted once the asset copy opens. The device then ends up with only `database.sqlite`, as it does today.

There are a few edge cases. A backup left by an earlier upgrade is replaced by the next one, and the created branch deletes any leftover backup. The backup is a single slot, not a history. If the database file does not exist when the copy starts, there is nothing to move aside, and restoring is skipped because there is no backup. If renaming the current database fails, I delete the temporary file and throw before anything else changes. Reopening the fresh copy can itself fire `onUpgrade` if the asset's stored version is below the resource version. That only sets the `upgraded` flag again, and `initializeDatabase` has already chosen its branch, so nothing loops. That risk exists today as well. Direct users of `getWritableDatabase()` that never call `initializeDatabase` are unaffected.

A test should pin down several things. After an upgrade, `database.sqlite` matches the asset and `old_database.sqlite` matches the prior file. After a first creation there is no backup file. When the asset stream throws partway, the live database is byte-for-byte unchanged and no `.tmp` file remains. When the asset is not a valid SQLite file, the previous database is restored and "Error upgrading database" is raised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.caldetor.base.languagelu.Strings;
@@ -18,10 +19,14 @@
     private static String databaseDirectory = null;
     private static String databasePath = null;
     /**
-     * Evaluated at class load while databaseDirectory is still null, so this holds the text
-     * "nullold_database.sqlite".
+     * Where the previous database file is moved while a fresh copy from assets takes its place.
+     * Set in the constructor, in the same folder as the live database.
      */
-    private static String backupPath = databaseDirectory + "old_" + databaseName;
+    private static String backupPath = null;
+    /** Where the asset database is written first, so the live file is only replaced by a complete copy. */
+    private static String tempPath = null;
+    /** Files SQLite keeps beside a database; stale ones must never be applied to a swapped file. */
+    private static final String[] sidecarSuffixes = { "-journal", "-wal", "-shm" };
 
     private final Context context;  
     private boolean created = false;  
@@ -40,6 +45,10 @@
         this.context = context;  
         
         databasePath = this.context.getDatabasePath(databaseName).getAbsolutePath();
+        // keep backup and temporary copy in the database folder so renames stay atomic
+        File databaseFile = new File(databasePath);
+        backupPath = new File(databaseFile.getParentFile(), "old_" + databaseName).getAbsolutePath();
+        tempPath = databasePath + ".tmp";
     }   
 
     /**
@@ -67,46 +76,108 @@
     }
     
     /**  
-     * Copies the database from the local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.  
+     * Copies the database from the local assets-folder over the database in the system folder, from where it can be accessed and handled.
+     * The asset is written to a temporary file first, the current file is moved to the backup path and the copy only
+     * takes its place once complete. If the copy cannot be put in place or opened, the previous file is restored.
+     * When keepBackup is false the previous file is deleted after a successful copy.
      */  
-    private void copyDatabaseFromAssets() throws IOException 
+    private void copyDatabaseFromAssets(boolean keepBackup) throws IOException 
     {          
-        // Closed first so the file is not held open while overwritten.
+        // Closed first so the file is not held open while replaced.
         close();
-        // Open your local db as the input stream  
-        InputStream myInput = context.getAssets().open(databaseName);  
-        // Open the empty db as the output stream  
-        OutputStream myOutput = new FileOutputStream(databasePath);
-        // transfer bytes from the input file to the output file 
-        copy(myInput, myOutput);
-        myOutput.close();
-        myInput.close();
+        File databaseFile = new File(databasePath);
+        File backupFile = new File(backupPath);
+        File tempFile = new File(tempPath);
+
+        // a failed asset read only ever touches the temporary file
+        writeAssetTo(tempFile);
+
+        // move the current database aside, replacing any earlier backup
+        deleteWithSidecars(backupFile);
+        if (databaseFile.exists() && !databaseFile.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move database to " + backupPath);
+        }
+        deleteSidecars(databaseFile);
+
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            restoreBackup(databaseFile, backupFile);
+            throw new IOException("Could not move copied database to " + databasePath);
+        }
 
         // re-open database and we're finished
-        getWritableDatabase().close();  
+        try {
+            getWritableDatabase().close();
+        } catch (SQLiteException e) {
+            close();
+            restoreBackup(databaseFile, backupFile);
+            throw new IOException("Copied database could not be opened");
+        }
+        if (!keepBackup) deleteWithSidecars(backupFile);
     }
 
     /**
      * Must be called before the DAOs query: a newly created or upgraded file is replaced with the
-     * asset database, and any local changes are lost on upgrade.
+     * asset database. On upgrade the previous file is kept as "old_" + database name beside it, so
+     * local changes can still be recovered; if the copy fails the previous file stays in place.
      */
     public void initializeDatabase(){
         // this actually creates/upgrades database file on disk
         getWritableDatabase();
 
         if (this.created) try {
-            this.copyDatabaseFromAssets();
+            this.copyDatabaseFromAssets(false);
         } catch(IOException e) {
             // Error rather than Exception so ordinary catch blocks do not swallow it and the app
             // fails instead of running on an empty database.
             throw new Error("Error copying database");
         }      
         else if(this.upgraded) try {
-            this.copyDatabaseFromAssets();
+            this.copyDatabaseFromAssets(true);
         } catch(IOException e) {
             throw new Error("Error upgrading database");
         }  
     }
+
+	/**
+	 * Writes the asset database to target, closing both streams; an incomplete target is deleted.
+	 */
+	private void writeAssetTo(File target) throws IOException {
+		boolean complete = false;
+		InputStream myInput = context.getAssets().open(databaseName);
+		try {
+			OutputStream myOutput = new FileOutputStream(target);
+			try {
+				copy(myInput, myOutput);
+			} finally {
+				myOutput.close();
+			}
+			complete = true;
+		} finally {
+			myInput.close();
+			if (!complete) target.delete();
+		}
+	}
+
+	/**
+	 * Puts the previous database back in place, if one was moved aside.
+	 */
+	private static void restoreBackup(File databaseFile, File backupFile) {
+		if (!backupFile.exists()) return;
+		deleteWithSidecars(databaseFile);
+		backupFile.renameTo(databaseFile);
+	}
+
+	private static void deleteWithSidecars(File file) {
+		file.delete();
+		deleteSidecars(file);
+	}
+
+	private static void deleteSidecars(File file) {
+		for (String suffix : sidecarSuffixes)
+			new File(file.getPath() + suffix).delete();
+	}
 
 	private static void copy(InputStream input, OutputStream output) throws IOException {
 		byte buffer[] = new byte[512];
